In Datos, two pairs of functions have to give matching answers, but each one works out its answer separately. abrir and origen each decide whether the downloaded copy counts, and estaViejo and antiguedad each read the manifest date, compute its age and compare it with 45 days. Only comments keep them in step, so changing one side could make the panel describe data other than what is really open, or call it current when it is old. Each rule should exist in a single place. Results, texts and fallbacks must stay exactly as they are for every caller.

abrir builds a File in carpeta(contexto) and opens it if it exists and has a length above 0; otherwise it opens the asset of the same name. origen builds the same File, repeats the same condition and turns the answer into text. A comment in abrir says that origen must use the same test, because it has to report the file that abrir actually opens. That comment is the only thing holding the two together, and a comment does not stop anyone from changing one condition and forgetting the other.

The date functions have the same weakness. estaViejo and antiguedad both read "generado" from the "datos" preferences, parse it as an Instant, take the Duration up to now and call toDays(). One then tests for more than 45 and the other for 45 or less, and again a comment explains that the two numbers match. If somebody raised the limit to 60 in estaViejo alone, data that is 50 days old would not count as old there, while antiguedad would still choose R.string.datos_viejos.

For the files I want one private function, copiaBajada, that returns the downloaded File if it is usable and null if it is not. abrir then becomes an elvis expression: the stream of that file, or the asset. origen returns "del APK" on null and otherwise builds its text from the length. I prefer a nullable File to a Boolean helper because both functions need the file itself after the test, and a Boolean would leave each of them still building the path. Aeropuertos, Geografia and other classes read their data through abrir, so its signature and its InputStream result stay as they are.

For the dates, a private function, generacion, returns the parsed instant together with the whole days elapsed, or null if nothing is stored or the string does not parse. antiguedad needs both values, since it formats the instant as dd/MM/yyyy and also passes the day count to the text, whereas estaViejo needs only the days. A Pair with destructuring is enough for two private uses, so I see no reason for a class. The limit becomes a constant, DIAS_VIEJO, next to ESPERA_MS, and both comparisons use it.

I considered having antiguedad call estaViejo for its last branch. That would remove the second 45, but it would parse the date twice and take the current time twice in a single call, and the duplicated reading would remain. Sharing the computed values removes the duplication at its source.

The fallbacks need care. A missing or unparseable date gives false in estaViejo and R.string.datos_del_apk in antiguedad, and a null from generacion leads to those same two answers. The try in antiguedad has to stay, though, because today it also covers formatting the date and fetching the texts, and dropping it would let an exception escape from there. Its catch keeps returning the APK text. Reading the preferences stays outside the try in generacion, as it is outside the try in both functions now.

Some values show that nothing moves. With a zero-byte download, abrir opens the asset and origen says "del APK", before and after; with 1200 bytes, both use the download and the text is "bajado (1200 B)". For a manifest generated 45 days and 23 hours ago, toDays() gives 45, so estaViejo is false and antiguedad picks R.string.datos_del_dia. At exactly 46 days, estaViejo is true and antiguedad picks R.string.datos_viejos with 46. A stored "?" does not parse, so it gives false and the APK text in both versions.

Tests should pin the pairs rather than the helpers: for an absent, an empty and a non-empty download, origen must agree with the content that abrir returns. For the dates, 45 and 46 elapsed days, a missing value and an unparseable one cover the limit and both fallbacks. The comments that ask the reader to keep two copies equal lose their purpose, so I replace them with ones that describe the shared rule.

@@ -25,6 +25,9 @@
     private val BASE get() = Servidores.base("https://sitio.example/datos/")
     private const val ESPERA_MS = 20_000
 
+    /** Con más de estos días desde que se generó el manifiesto, los datos son viejos. */
+    private const val DIAS_VIEJO = 45
+
     /** Solo letras, dígitos, '.', '-' y '_', hasta 64 caracteres, sin empezar con punto. */
     private fun nombreSano(n: String): Boolean =
         n.isNotEmpty() && n.length <= 64 &&
@@ -33,13 +36,13 @@
 
     /** Abre un archivo de datos: la descarga verificada y en su sitio,
      *  o el que va empaquetado en el APK. */
-    fun abrir(contexto: Context, nombre: String): InputStream {
-        val bajado = File(carpeta(contexto), nombre)
-        // An empty downloaded file counts as absent. origen() must use the same test so it reports
-        // the file abrir() actually opens.
-        return if (bajado.exists() && bajado.length() > 0) bajado.inputStream()
-        else contexto.assets.open(nombre)
-    }
+    fun abrir(contexto: Context, nombre: String): InputStream =
+        copiaBajada(contexto, nombre)?.inputStream() ?: contexto.assets.open(nombre)
+
+    /** La copia descargada de `nombre`, o null si no existe o está vacía.
+     *  abrir() y origen() deciden con esto, así que siempre coinciden. */
+    private fun copiaBajada(contexto: Context, nombre: String): File? =
+        File(carpeta(contexto), nombre).takeIf { it.exists() && it.length() > 0 }
 
     /** Los archivos de datos tal como salen empaquetados en el APK. */
     fun nombresEnElApk(contexto: Context): List<String> = try {
@@ -53,9 +56,8 @@
 
     /** De dónde sale el archivo `nombre` en este momento. */
     fun origen(contexto: Context, nombre: String): String {
-        val bajado = File(carpeta(contexto), nombre)
-        return if (bajado.exists() && bajado.length() > 0) "bajado (${bajado.length()} B)"
-        else "del APK"
+        val bajado = copiaBajada(contexto, nombre) ?: return "del APK"
+        return "bajado (${bajado.length()} B)"
     }
 
     private fun carpeta(contexto: Context): File =
@@ -148,31 +150,36 @@
         return actualizados
     }
 
-    /** Más de 45 días desde que se generó el último manifiesto leído. */
+    /** Cuándo se generó el último manifiesto leído y cuántos días enteros pasaron.
+     *  Null si todavía no se leyó ninguno o si la fecha no se entiende. */
+    private fun generacion(contexto: Context): Pair<java.time.Instant, Long>? {
+        val generado = contexto.getSharedPreferences("datos", Context.MODE_PRIVATE)
+            .getString("generado", null) ?: return null
+        return try {
+            // Instant.parse needs an ISO-8601 instant ending in Z. Any other format gives null.
+            val instante = java.time.Instant.parse(generado)
+            instante to java.time.Duration.between(instante, java.time.Instant.now()).toDays()
+        } catch (e: Exception) { null }
+    }
+
+    /** Más de [DIAS_VIEJO] días desde que se generó el último manifiesto leído. */
     fun estaViejo(contexto: Context): Boolean {
-        val generado = contexto.getSharedPreferences("datos", Context.MODE_PRIVATE)
-            .getString("generado", null) ?: return false
-        return try {
-            // Instant.parse needs an ISO-8601 instant ending in Z. Any other format gives false.
-            java.time.Duration.between(java.time.Instant.parse(generado), java.time.Instant.now()).toDays() > 45
-        } catch (e: Exception) { false }
+        val (_, dias) = generacion(contexto) ?: return false
+        return dias > DIAS_VIEJO
     }
 
     /** Texto para el panel: datos del APK, de hoy, de una fecha (dd/MM/yyyy) o viejos. */
     fun antiguedad(contexto: Context): String {
-        val generado = contexto.getSharedPreferences("datos", Context.MODE_PRIVATE)
-            .getString("generado", null) ?: return Textos.de(R.string.datos_del_apk)
+        val (instante, dias) = generacion(contexto) ?: return Textos.de(R.string.datos_del_apk)
         return try {
-            val instante = java.time.Instant.parse(generado)
-            val dias = java.time.Duration.between(instante, java.time.Instant.now()).toDays()
             val fecha = java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy")
                 .withZone(java.time.ZoneId.systemDefault()).format(instante)
             when {
                 // toDays() truncates, so anything under 48 h counts as today. For example, 40 h
                 // gives 1 day.
                 dias <= 1 -> Textos.de(R.string.datos_hoy)
-                // 45 days matches the threshold used by estaViejo().
-                dias <= 45 -> Textos.de(R.string.datos_del_dia, fecha)
+                // Past this limit estaViejo() returns true.
+                dias <= DIAS_VIEJO -> Textos.de(R.string.datos_del_dia, fecha)
                 else -> Textos.de(R.string.datos_viejos, fecha, dias.toInt())
             }
         } catch (e: Exception) { Textos.de(R.string.datos_del_apk) }
